Opening the manage-user-slot screen can leave the user staring at a spinner for good. The progress bar starts visible and is only hidden when the scale returns its user list. If the scale never answers, the spinner never goes away. The same happens when the device cannot report users or when no device is present. When the request fails, an error dialog appears but the spinner keeps turning behind it. Loading the slots should end after a bounded wait, and every way it can end should hide the progress bar and tell the user.

Today the presenter asks the onboarding device for all user records as soon as it is created. `mProgressBarVisible` starts as `true`. Apart from `handleError` and `finish`, which loading never reaches, the only place that sets it back to `false` is the runnable that `onDataReady` posts to the main looper. That makes the data callback the single way out of the loading state. If the scale stays silent, for example because the connection dropped after the screen opened, the spinner keeps turning and the list never appears.

The class already holds most of what a timeout needs but never uses it. `WEIGHTSCALE_TIMEOUT` is declared as 45000 and nothing reads it. `mTimeoutHandler` exists. `removeTimeout` is called from `onDataReady`, `onDestroy` and `proceedToNextActivity`. Nothing ever posts to that handler, so every one of those calls cancels nothing. The obvious step is to use these pieces for what they seem meant for: schedule a timeout when the user data request goes out, and let the existing `removeTimeout` call in `onDataReady` cancel it.

I want one small helper that schedules a runnable on `mTimeoutHandler` after `WEIGHTSCALE_TIMEOUT` milliseconds. `removeTimeout` sets the handler to null after clearing it. So the helper recreates the handler when it is null. Otherwise it clears any earlier pending timeout first, so only one can run at a time. I also update the comment on `mTimeoutHandler`: with the helper in place, a later `removeTimeout` only logs its error until a new timeout is started, not forever. The timeout action itself is a separate private method. It runs on the main looper, so it can touch the observables directly. It logs the elapsed limit, clears `mIsInBluetoothOperation`, hides the progress bar and shows `DialogFactory.somethingWentWrongDialog` when a context exists.

For the user-facing message I considered `handleError`, which shows a toast. It needs a string resource id, and this screen's loading errors already go through the generic error dialog. A toast is also easy to miss on a screen whose only content is the empty list. Reusing the dialog keeps all loading failures looking the same and needs no new resources.

The failure callback has a related gap. It posts the error dialog but never hides the progress bar. With a timeout in place it would also let the timeout fire later and show a second dialog for the same request. So `onFailure` now calls `removeTimeout` first. It then posts one runnable that clears the operation flag, hides the progress bar and, if a context is still there, shows the dialog. The context check moves inside the posted runnable. The spinner should be hidden even when no dialog can be shown, and the context is read at the moment the dialog is actually built.

Two branches never start a request at all, and both leave the spinner running today. The first is a device that does not support `IFeatureUserCreation`. The code currently does nothing there: no request, no dialog, progress visible forever. Since no answer can ever come, that branch now hides the progress bar at once, logs why, and posts the same generic error dialog. The second is the branch where `mOnboardingDevice` is null. It already posts the dialog, so it only needs to hide the progress bar as well. Neither branch starts a timeout, because there is nothing to wait for.

`mIsInBluetoothOperation` is commented as tracking a running Bluetooth operation, and `onItemClick` returns early when it is true. Nothing in the file ever sets it to true, so the guard is dead. Loading the user list is exactly such an operation. I set the flag to true together with showing the progress bar right before the request. It goes back to false in each of the three endings: data, failure and timeout. In practice `mItems` is empty while loading, so few clicks can land then. Still, it makes the guard mean what its comment says, and it mirrors what `handleError` already does when it resets the flag.

A late answer needs a decision. The timeout fires and the dialog is shown, and afterwards the scale still delivers its list. I choose to accept it. `onDataReady` calls `removeTimeout`, which finds the handler still set after the fired runnable, clears nothing and nulls it. The posted runnable then rebuilds `mItems` as before. Throwing away a valid list only because it came late would force the user to leave and reopen the screen for no gain. The javadoc of the timeout method says that a later answer still fills the list.

Threading stays as it is. `onDataReady` and `onFailure` probably arrive on a Bluetooth callback thread, and `onDataReady` already calls `removeTimeout` from there. `Handler.removeCallbacksAndMessages` is safe to call from any thread. All state changes that the view binds to still happen inside runnables posted to the main looper, as they do now. The timeout is scheduled from `getAllUserSlotData`, which runs from `onPresenterCreated` on the main thread. `onDestroy` still ends with `removeTimeout`, so no timeout dialog can appear after the presenter is gone.

Take a scale that returns registered users at keys 2 and 5 after a few seconds. The behaviour is unchanged apart from the flag. The timeout is cancelled long before 45000 ms, the progress bar hides, `mRecyclerViewVisible` becomes true and two items with indexes 2 and 5 are built. `mIsInBluetoothOperation` is false by the time they appear, so clicks on them work exactly as today.

Now take a scale that never answers. Today `mProgressBarVisible` stays true indefinitely and nothing else happens. With the change, after 45000 ms the timeout runs: `mProgressBarVisible` becomes false, `mRecyclerViewVisible` stays false, the flag is cleared, and the generic error dialog is shown if a context exists. For a device without user creation, the progress bar is hidden immediately and the dialog is posted. For a request that fails, the dialog appears as before, and now the spinner is hidden too.

Nothing outside the class has to change. No public member is added or renamed. The data-binding class keeps reading `mProgressBarVisible`, `mItems`, `mCanContinue` and `mHint` and calling `onItemClick` and `onContinueClick`, and `DialogFactory` keeps calling `deleteUserFromScale`. The comment on `mProgressBarVisible` is adjusted so it no longer claims the bar waits only for the list. The javadoc of `getAllUserSlotData` now describes the timeout and the error endings. A short javadoc on the constant states what the 45000 is for.

A test can pin this down with a fake device whose user creation feature holds on to the callback, plus a controllable main looper. It should check three things. Advancing the looper just under 45000 ms leaves the progress bar visible. Advancing past it hides the bar and shows the dialog. Calling `onDataReady` before the deadline means the timeout never fires. Further checks should show that `onFailure` hides the progress bar, that a device without user creation hides it without waiting, and that a list delivered after the timeout still fills `mItems`.

@@ -54,6 +54,9 @@
 
 	private static final String TAG = ManageUserSlotItemPresenter.class.getSimpleName();
 
+	/**
+	 * Milliseconds the device gets to answer the user data request before loading is given up.
+	 */
 	private static final int WEIGHTSCALE_TIMEOUT = 45000;
 	/**
 	 * One-based slot number taken from the clicked list position (pos + 1) and stored as the
@@ -94,7 +97,8 @@
 
 	public ObservableBoolean mCanContinue = new ObservableBoolean();
 	/**
-	 * Starts visible so the view shows progress until the user list arrives.
+	 * Starts visible so the view shows progress until the user list arrives, loading fails or the
+	 * timeout runs out.
 	 */
 	public ObservableBoolean mProgressBarVisible = new ObservableBoolean(true);
 	/**
@@ -109,8 +113,8 @@
 	public ObservableArrayList<ManageUserSlotItemPresenter> mItems = new ObservableArrayList<>();
 
 	/**
-	 * removeTimeout clears pending work and then sets this to null, so any later call only logs an
-	 * error.
+	 * removeTimeout clears pending work and then sets this to null, so a later removeTimeout only
+	 * logs an error until startTimeout creates a new handler.
 	 */
 	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -171,14 +175,20 @@
 	}
 
 	/**
-	 * Requests every user record from the device if it supports user creation; with no device a
-	 * generic error dialog is posted instead.
+	 * Requests every user record from the device if it supports user creation. Until the answer
+	 * arrives the progress bar is shown, item clicks are ignored and a timeout of
+	 * WEIGHTSCALE_TIMEOUT milliseconds runs. A failure, the timeout, a device without user
+	 * creation or no device at all hides the progress bar and posts a generic error dialog instead.
 	 */
 	private void getAllUserSlotData() {
 		Log.d(TAG, "getAllUserSlotData");
 
 		if(mOnboardingDevice != null){
 			if (mOnboardingDevice.isFeatureSupport(IFeatureUserCreation.class)) {
+				mIsInBluetoothOperation = true;
+				mProgressBarVisible.set(true);
+				startTimeout(this::onUserDataTimeout);
+
 				mOnboardingDevice.getFeature(IFeatureUserCreation.class).getAllUserData(getContext(), new IUserListCallback() {
 					@Override
 					public void onDataReady(SparseArray<WeightScaleUser> returned) {
@@ -189,7 +199,9 @@
 
 						// List and observable updates are posted to the main looper so the bound
 						// views change on the UI thread.
+						// An answer that arrives after the timeout still fills the list.
 						new Handler(Looper.getMainLooper()).post(()-> {
+							mIsInBluetoothOperation = false;
 							mProgressBarVisible.set(false);
 							mRecyclerViewVisible.set(false);
 
@@ -215,17 +227,31 @@
 					@Override
 					public void onFailure(Throwable t) {
 						t.printStackTrace();
-						// A dialog needs a live context, so the error is dropped when none is
-						// available.
-						if(getContext() != null) {
-							new Handler(Looper.getMainLooper()).post(()->
-									DialogFactory.somethingWentWrongDialog(getContext()));
-						}
+						// The request is over, so the timeout must not show a second dialog.
+						removeTimeout();
+						new Handler(Looper.getMainLooper()).post(()-> {
+							mIsInBluetoothOperation = false;
+							mProgressBarVisible.set(false);
+							// A dialog needs a live context, so the error is dropped when none is
+							// available.
+							if(getContext() != null) {
+								DialogFactory.somethingWentWrongDialog(getContext());
+							}
+						});
 
 					}
 				});
+			} else {
+				// Without user creation no answer will ever arrive, so loading ends at once.
+				Log.e(TAG, "getAllUserSlotData: device does not support user creation");
+				mProgressBarVisible.set(false);
+				if(getContext() != null) {
+					new Handler(Looper.getMainLooper()).post(()->
+							DialogFactory.somethingWentWrongDialog(getContext()));
+				}
 			}
 		}else {
+			mProgressBarVisible.set(false);
 			if(getContext() != null) {
 				new Handler(Looper.getMainLooper()).post(()->
 						DialogFactory.somethingWentWrongDialog(getContext()));
@@ -242,6 +268,34 @@
 			mTimeoutHandler = null;
 		} else {
 			Log.e(TAG, "removeTimeout: could not remove timeout");
+		}
+	}
+
+	/**
+	 * Schedules the given action on the main thread after WEIGHTSCALE_TIMEOUT milliseconds. A
+	 * handler that removeTimeout cleared before is created again, and an earlier pending timeout
+	 * is dropped so only one runs at a time.
+	 */
+	private void startTimeout(Runnable onTimeout) {
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		} else {
+			mTimeoutHandler.removeCallbacksAndMessages(null);
+		}
+		mTimeoutHandler.postDelayed(onTimeout, WEIGHTSCALE_TIMEOUT);
+	}
+
+	/**
+	 * Runs on the main thread when the device has not answered the user data request in time:
+	 * ends the running operation, hides the progress bar and shows a generic error dialog when a
+	 * context exists. A later answer still fills the list.
+	 */
+	private void onUserDataTimeout() {
+		Log.e(TAG, "getAllUserSlotData: no answer within " + WEIGHTSCALE_TIMEOUT + " ms");
+		mIsInBluetoothOperation = false;
+		mProgressBarVisible.set(false);
+		if (getContext() != null) {
+			DialogFactory.somethingWentWrongDialog(getContext());
 		}
 	}
 	int counter;
